When several rewards are sent off from the same spot at the same moment, their icons leave together and their amount pop-ups all appear on top of each other, so the player sees one icon and an unreadable number. The waiting time before an icon flies is fixed and a caller has no say in it. Let a caller choose, per reward, how many ticks the icon rests before it flies, with its amount appearing when that rest ends. This should work with and without the pop-in. Rewards that ask for nothing must behave exactly as they do today.

A reward icon already has a countdown before it flies. The field comment on `delay` describes it: the pop-up with the amount is spawned when the value reaches exactly 0, and the flight starts once it is negative. What is missing is any way to influence the starting value. `set` always writes 30, which is what an icon gets after its pop-in, and `setMode(1)` always writes 0, which is what an icon gets when the pop-in is skipped.

The second case is where it hurts. I know that both customers and waiters launch rewards with `setMode(1)`. Two such rewards from one spot in the same tick both get a delay of 0, both create their `PopRewardAnim` at the same x and y inside that call, and both start flying on the next tick. If they aim at the same target they probably cover each other all the way, and the player can read neither amount.

The countdown itself is sound, so I only need to let the caller supply its starting value. I add a `holdTicks` field with a public `setHoldTicks`, and a negative value means nothing was asked for. I prefer that to a third mode, because mode 1 already rests the icon and then flies it. I also prefer it to letting the setter write `delay` directly: `setMode(1)` overwrites that field today, so a value written just before it would be lost.

Both ways into mode 1 now go through one small method, `startWait`. It takes the default for that path, uses the requested hold if there is one, sets the fly target, and spawns the pop-up straight away when the resulting wait is 0. `setMode(1)` passes 0. The end of the pop-in passes `delay`, which still holds the 30 that `set` gave it, so I do not have to repeat that number in a second place.

The zero case needs care. The countdown is lowered before it is compared with 0, so an icon that enters mode 1 with 0 goes straight to -1 and never meets the comparison. That is why `setMode` creates the pop-up itself today. If a caller asks for 0 ticks after the pop-in, the same thing would happen on that path and the amount would silently never show. Having `startWait` handle zero covers both paths with the same rule.

That gives the pop-up three places to be created: the start of the wait, the end of the countdown, and `click`. Each of the present copies chooses between -5 for anger rewards and `rewardType` for the rest, so I move that choice into `spawnPopup` and call it from all three. It uses the position including the animation offsets. In `setMode(1)` the offsets have just been zeroed, so the place is still plain x and y there.

Take three coin rewards launched from one point with `setMode(1)`. Under the present lines all three get a delay of 0, so three pop-ups appear at once and all three icons move on the first `logic` call. With holds of 0, 10 and 20 set beforehand, the first behaves as now, the second shows its amount on the tenth call and moves on the eleventh, and the third shows its amount on the twentieth and moves on the twenty-first. A reward that plays its pop-in and sets no hold still waits 30 ticks.

Order of calls matters, so I settle it explicitly. Once mode 1 has begun, `setHoldTicks` returns without doing anything. Otherwise a late call would leave behind a hold that the running countdown never sees, since only `startWait` reads `holdTicks`. There is a small side effect for those who use a hold: the pop-up reads `sum` when it is created, so with a positive hold a `setSum` made after `setMode(1)` but before the rest ends is reflected in the number shown. Without a hold that timing is as it is now.

These objects are reused, so the request must not leak from one reward to the next. `set` puts `holdTicks` back to -1 next to the other resets, and it also puts `mode` back to 0, so the setter is open again for a reused node. Existing callers need no change, since none of them sets a hold and both defaults come out as before. The comment in `setMode` that explains the fixed zero has to be reworded, because the wait there is now zero only by default.

A test should pin down the defaults first: one pop-up inside `setMode(1)` and a wait of 30 after the pop-in. Then it should check that a hold of 10 yields exactly one pop-up, on the tenth call, that a hold of 0 after the pop-in still yields one, that a call made after `setMode(1)` has no effect, and that a node passed through `set` again forgets its old hold. An anger type is worth including, to see that it still gets -5 at each of the three places.

@@ -78,6 +78,11 @@
 	 * once it is negative.
 	 */
 	private int delay;
+	/**
+	 * Wait before the flight as requested through setHoldTicks; negative keeps the default, which
+	 * is 30 after the pop-in and 0 after setMode(1).
+	 */
+	private int holdTicks;
 	private float scale;
 	private boolean rotate;
 	private float angle;
@@ -148,6 +153,7 @@
 		this.type = type;
 		this.needUpdate = needUpdate;
 		delay = 30;
+		holdTicks = -1;
 		flyStep = 0;
 		mode = 0;
 		scale = 1.0f;
@@ -175,20 +181,45 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Mode 1 skips the pop-in: offsets are zeroed before setFlyTarget so the target is not
-		// shifted, and delay 0 means the pop-up is spawned here and logic starts flying on its
-		// next tick without spawning a second one.
+		// Mode 1 skips the pop-in: offsets are zeroed before startWait so the target is not
+		// shifted. Without a requested hold the wait is 0, so the pop-up is spawned at once and
+		// logic starts flying on its next tick.
 		if(mode==1){
-			delay = 0;
 			this.animOffx = 0;
 			this.animOffy = 0;
-			setFlyTarget();
-			
-			if(this.isAnger()){
-				MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(-5,sum, x, y));
-			}else{
-				MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(rewardType,sum, x, y));
-			}
+			startWait(0);
+		}
+	}
+
+	/**
+	 * Sets how many ticks the icon rests before it flies, e.g. 0, 10 and 20 let three icons leave
+	 * one spot in turn. The pop-up appears when the rest ends. Call it before setMode(1): once
+	 * mode 1 has begun it is ignored. A negative value restores the default.
+	 */
+	public void setHoldTicks(int ticks) {
+		if(mode==1){
+			return;
+		}
+		holdTicks = ticks;
+	}
+
+	/**
+	 * Begins the wait of mode 1. logic lowers delay before comparing it with 0, so a wait of 0
+	 * would never match there and its pop-up is spawned here instead.
+	 */
+	private void startWait(int defaultTicks) {
+		delay = holdTicks>=0 ? holdTicks : defaultTicks;
+		setFlyTarget();
+		if(delay==0){
+			spawnPopup();
+		}
+	}
+
+	private void spawnPopup() {
+		if(this.isAnger()){
+			MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(-5,sum, x+animOffx, y+animOffy));
+		}else{
+			MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(rewardType,sum, x+animOffx, y+animOffy));
 		}
 	}
 
@@ -291,7 +322,7 @@
 			// that x + animOffx ends near the HUD point.
 			if (template.isEnd()) {		
 				mode = 1;
-				setFlyTarget();
+				startWait(delay);
 				couldClick = false;
 			}			
 		}else if(mode==1){
@@ -301,11 +332,7 @@
 			float diffX = tox - startX;
 			float diffY = toy - startY;	
 			if(delay==0){
-				if(this.isAnger()){
-					MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(-5,sum, x+animOffx, y+animOffy));
-				}else{
-					MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(rewardType,sum, x+animOffx, y+animOffy));
-				}
+				spawnPopup();
 			}
 			if(delay<0){
 				// Trace: tick 1 gives flyStep 1 and flyStepAdd 0.984; after n ticks flyStep = n -
@@ -337,11 +364,7 @@
 	 * the flight.
 	 */
 	public void click(){
-		if(this.isAnger()){
-			MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(-5,sum, x+animOffx, y+animOffy));
-		}else{
-			MGC2MapManager.addAnimationHUD(PopRewardAnim.newObject(rewardType,sum, x+animOffx, y+animOffy));
-		}
+		spawnPopup();
 		dead = true;
 		execute();
 	}
